LyricFile describes a folder or file in the lyric browser, and it already tracks each entry's level and whether it sits on removable storage. It offers no way to move around the tree. Going one level up, stepping into a child, or asking whether one entry lies under another all mean rebuilding paths, levels and flags by hand at each call site. The removable flag is easy to drop along the way. The directory flag also goes stale once the entry has been built. The entry itself should handle these moves consistently. Existing construction, parcelling and equality must behave as they do today.

Today the class is a plain holder. The constructors take a File or a path string, fill name, folder, absolute path and the directory flag, and leave id, fileType and level at 0. Everything else is setters. The constructor comment says plainly that isDirectory is asked once and the flag is not refreshed later. The class comment says removable is neither parcelled nor copied. Nothing in the class knows how one entry relates to another, even though level and folder exist only to describe that relation.

The cost of this shows in the navigator. I know it walks up the tree by hand. It copies the root, builds a File from the entry's folder, sets the level to the entry's level minus one, and writes the absolute path and directory flag back onto the current directory. It also builds volume entries from path strings and sets removable on them. Any fresh entry made from a path starts with removable false, so an entry rebuilt for a parent or child probably loses the storage icon that the scan settings screen chooses from isRemovable. Each caller that steps through the tree has to remember level arithmetic, the null or empty folder case, and the flag, all by itself.

I want the entry to answer four questions. What is my parent? What is my child with a given name? Do I contain that other entry? Is my directory flag still true? I also want a small way to get the File back for a path. Those four operations belong to this class's own job. They rest only on the fields it already has and on java.io.File, which is already imported, so no new import is needed.

For the parent, I build a new instance from the folder string through the existing String constructor. That keeps one code path for name, folder, absolute path and the directory flag. The new instance gets level minus one and inherits removable, since a parent sits on the same volume. id and fileType stay 0, as for any file-built instance. The caller fills fileType for real entries, and I have no basis to guess it for a folder. I return null when level is already 0 or below, or when the folder is null or empty. The empty case matters: the root entry has its folder set to the empty string. Otherwise new File("") would resolve to the working directory and hand back a meaningless parent. The null case is what File.getParent gives for a path with no parent part, as the field comment already notes.

Take an entry built from "/storage/emulated/0/Music/a.lrc" at level 2, with removable true. Under the present lines, going up means a caller writes a level of 1, a path of "/storage/emulated/0/Music", and a directory flag from the filesystem, and it must remember removable separately. Under the new lines, the parent comes back with path "/storage/emulated/0/Music", folder "/storage/emulated/0", name "Music", level 1 and removable true. The same call on an entry at level 0, or on the root with folder "", returns null.

There is a deliberate limit here. The parent's name comes from the directory name. A volume entry whose name the navigator replaced with a display string will not get that string back when reached from below. A caller that reaches level 0 probably still prefers its own stored root entry, and I note that in the method comment by saying the parent is read from the filesystem like any file-built instance.

For the child, I use new File(path, childName) and set level plus one, with removable inherited. The child's folder is then exactly this entry's path, and its directory flag comes from the filesystem at that moment. I reject a null or empty name and a null path. I also reject a name that contains the separator, and the names "." and "..". A name like "sub/a.lrc" would land two levels down while the level only rose by one, and ".." would point upward while claiming to be deeper. Returning null keeps level honest instead of silently wrong.

For containment, a plain startsWith on the path is wrong. "/sdcard/Music" would claim to contain "/sdcard/Music2/a.lrc". So I compare against the path with a trailing separator, adding one only if it is missing. That way a root path of "/" is not doubled into "//". I also require the other path to be strictly longer, so an entry does not contain itself. With this entry at "/sdcard/Music", the other at "/sdcard/Music/a.lrc" gives true, "/sdcard/Music2/a.lrc" gives false, and "/sdcard/Music" gives false. Paths are compared as stored. The constructors store absolute paths, so two file-built entries compare sensibly. An entry whose path a caller set by hand to something relative is the caller's business.

For refreshing, I ask the filesystem again about the stored path and update only the directory flag, returning whether the path exists. I considered also re-deriving name and folder. I rejected that because callers overwrite both on purpose: volumes get a display name, and the root gets an empty folder. A refresh that reset them would undo that work. A null path yields false and clears the flag. Because the flag can now be refreshed, the constructor comment claiming it is never refreshed becomes false, so I reword it to say it only changes when refresh is called.

The class comment also needs a touch. It still holds that removable is neither parcelled nor copied, and I keep both of those facts unchanged. copyFrom stays as it is. writeToParcel and the Parcel constructor keep their exact field order, so parcelled data reads back as before and nothing that crosses component boundaries changes. I add that parent and child entries inherit the flag, since a reader of that comment would otherwise assume every derived entry starts with removable false.

Nothing existing changes behaviour. Constructors, getters, setters, copyFrom, the Creator, equals and the constant hashCode all stay. Every current caller compiles and gets what it gets today. None of the new methods change the receiver except refresh, and refresh touches only the directory flag. Adopting the new methods in the navigator is a separate step, and I am not forcing it here.

A test should pin down several cases. The parent of a level-2 entry has level 1, the expected path and folder, and the same removable value. Level 0 and an empty or null folder both give null. A child of "/x" named "a.lrc" has folder "/x", path "/x/a.lrc" and level plus one, while "a/b", ".", ".." and "" give null. Containment must honour the separator boundary and exclude the entry itself, including the "/" root case. Refresh should flip the directory flag after a directory is created or deleted under a temporary path, and should return false for a path that does not exist. A round trip through a Parcel should still drop removable, as it does now.

@@ -14,7 +14,8 @@
 import util.IntParser;
 
 /**
- * Equality and hashing depend only on path. removable is neither parcelled nor copied.
+ * Equality and hashing depend only on path. removable is neither parcelled nor copied, but entries
+ * built for a parent or child of this one inherit it, since they sit on the same volume.
  */
 public class LyricFile implements Parcelable {
     private long id;
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns a File for the stored path, or null when no path is set.
+     */
+    public File toFile() {
+        return this.path == null ? null : new File(this.path);
+    }
+
+    /**
+     * Asks the filesystem again whether the path is a directory and updates the directory flag.
+     * Name and folder are left alone because callers may have replaced them on purpose; id,
+     * fileType, level and removable are not touched either. Returns false, with the flag cleared,
+     * when the path is null or no longer exists.
+     */
+    public boolean refresh() {
+        File file = toFile();
+        if (file == null) {
+            setDirectory(false);
+            return false;
+        }
+        setDirectory(file.isDirectory());
+        return file.exists();
+    }
+
+    /**
      * id, fileType and level stay at 0 for file-built instances until set explicitly.
      */
     public LyricFile(File file) {
@@ -115,8 +139,8 @@
         // getAbsolutePath resolves a relative path against the working directory: "a.lrc" keeps
         // name "a.lrc" but gets an absolute path and a null folder.
         setPath(file.getAbsolutePath());
-        // isDirectory asks the filesystem once, here; it is false for a path that does not exist,
-        // and the flag is not refreshed later.
+        // isDirectory asks the filesystem here; it is false for a path that does not exist, and
+        // the flag only changes again when refresh is called.
         setDirectory(file.isDirectory());
     }
 
@@ -142,6 +166,42 @@
     }
 
     /**
+     * Builds the entry one level up, or returns null when this entry is already at level 0 or
+     * has no usable folder (null, or empty as for a navigation root). The parent is read from the
+     * filesystem like any file-built instance, so its name is the directory name; it sits at
+     * level - 1, keeps this entry's removable flag, and its id and fileType stay 0.
+     */
+    public LyricFile getParentEntry() {
+        if (this.level <= 0 || this.folder == null || this.folder.isEmpty()) {
+            return null;
+        }
+        LyricFile parent = new LyricFile(this.folder);
+        parent.setLevel(this.level - 1);
+        parent.setRemovable(this.removable);
+        return parent;
+    }
+
+    /**
+     * Builds the entry for childName directly inside this path, one level deeper, keeping this
+     * entry's removable flag; id and fileType stay 0 for the caller to fill in. Returns null when
+     * this entry has no path, or when childName is empty, ".", ".." or contains a separator,
+     * since such names would not land exactly one level down.
+     */
+    public LyricFile createChild(String childName) {
+        if (this.path == null || childName == null || childName.isEmpty()) {
+            return null;
+        }
+        if (childName.equals(".") || childName.equals("..")
+                || childName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        LyricFile child = new LyricFile(new File(this.path, childName));
+        child.setLevel(this.level + 1);
+        child.setRemovable(this.removable);
+        return child;
+    }
+
+    /**
      * Android rebuilds instances from a parcel through this static field, which Parcelable
      * requires.
      */
@@ -161,6 +221,19 @@
     public int describeContents() {
         // 0 because the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * True when other lies strictly below this entry's path. Paths are compared as stored, on a
+     * separator boundary, so "/sdcard/Music" contains "/sdcard/Music/a.lrc" but not
+     * "/sdcard/Music2/a.lrc". An entry does not contain itself.
+     */
+    public boolean contains(LyricFile other) {
+        if (other == null || this.path == null || other.path == null) {
+            return false;
+        }
+        String prefix = this.path.endsWith(File.separator) ? this.path : this.path + File.separator;
+        return other.path.length() > prefix.length() && other.path.startsWith(prefix);
     }
 
     @Override
